The crawl manager counts how often each url is dispatched for fetching, but that count is never used. Nothing can read it, and nothing stops a url from being queued again and again, for example when a page keeps linking back to itself. We want an optional per-url dispatch limit. Once a url has been dispatched that many times, further crawl requests for it are refused until its counter is reset. Callers should be told when a request was refused. The count should be readable. With no limit set, behaviour must stay exactly as it is today. Retries of failed fetches stay unlimited.

Today `enqueueCrawl` builds a `FetchRequest` and then updates a per-url counter in `dispatches`. The first call for a url id stores an `AtomicInteger(1)` through `putIfAbsent`, and later calls increment it. After that it always calls `add`. The only other thing that touches the map is `resetCounter`, which removes an entry. So the counter is written and cleared but never read. The manager keeps a dispatch history it cannot act on, and a url that keeps coming back is queued without bound.

The natural use for that counter is a ceiling. I want a setting, the maximum number of dispatches per url, where 0 or less means unlimited. It lives on the manager next to `queueSettings`, with a plain getter and setter, in the same style as `setQueueSettings`. The field is volatile, so a value set at runtime is seen by the threads that enqueue. It defaults to 0. The context that builds the manager only calls `setQueueSettings`, so nothing changes until somebody sets the limit.

I could build the limit into `QueueLoader`, since that already carries queue configuration. But the limit concerns urls, not queues. The counter and its reset already live here. Keeping the setting beside the counter also avoids inventing calls on a class whose methods I only know by `getQueueName`.

The check has to be atomic with the increment. Otherwise two threads that both see count 2 under a limit of 3 would both go ahead and end at 4. The present `putIfAbsent` followed by `incrementAndGet` cannot express "increment only if below the limit". I therefore use a small private helper. It obtains or creates the counter with `putIfAbsent`, starting at 0 rather than 1 so that creation and reservation are one path. It then loops on `compareAndSet(current, current + 1)` and gives up as soon as `current` is at or above a positive limit. When the limit is 0 or less the loop always succeeds on its first uncontended try, so the result is the same as the old increment.

The enqueue method reads the limit once and passes it to the helper. The refusal message then names the same limit that caused the refusal, even if someone changes the setting at that moment.

The check moves to the top of `enqueueCrawl`, before the request is built. The order matters. `add` increments the log's IN count through the counter cache and marks the log busy. A refused url must not do either, or the crawl-data log would wait for a fetch that never comes. Refusing before `add` means nothing about the log or the queue changes.

Callers need to know about a refusal, so `enqueueCrawl` changes from void to boolean. It returns true once `add` has been called and false when the url was over its limit. Existing call sites use it as a statement and still compile, because ignoring a boolean result is legal. With the default limit they always get true. The refusal is also logged through `AppLog.info`, which the file already uses for its one informational message, so a dropped url is not silent.

A null url id is not counted today, and it is not limited either. The helper is only called when `urlId` is non-null, and the comment says so. The keys stay `urlId.toString()`, the same form `resetCounter` takes, so resetting a url after it hits the limit makes it eligible again.

Reading the count gets a small public method. It returns the stored value, or 0 when the url has no entry, which also covers a url that was reset. Because a new counter now starts at 0 before it is bumped, a reader racing with the very first dispatch can briefly see 0 instead of 1. That is harmless for a monitoring read and never lets a dispatch through past the limit.

`enqueue`, the retry path, stays as it is: it neither counts nor consults the limit. A retry re-sends a fetch that already took its dispatch slot, so counting it would make flaky hosts hit the ceiling sooner than healthy ones. I say this in its javadoc, so nobody assumes the limit covers retries. `submit` for backup tasks is untouched as well.

There is one race the old code shares. If `resetCounter` removes an entry while another thread holds that `AtomicInteger`, the increment lands on a detached counter and the url starts fresh. That is no worse than today, and a reset is meant to re-open the url anyway.

An example with the limit set to 3: four `enqueueCrawl` calls for url id 42 with log 7. Under the present lines, all four reach `add`, the counter ends at 4, log 7's IN count goes up by 4, and four tasks are queued. Under the new lines, the first three return true and the counter reaches 3. The fourth sees 3, which is at the limit. It logs the refusal and returns false, and the IN count goes up by only 3. With the limit left at 0, the same four calls all return true and the counter ends at 4, exactly as now. After `resetCounter("42")`, `getDispatchCount("42")` gives 0 and the next call is accepted again.

A test should pin down several things. The default limit changes nothing and the count still ends at 4. Under a limit of 3 the fourth call returns false and leaves the count at 3. A refused call does not add to the counter cache or mark the log busy. A null url id is queued regardless of the limit. Reset re-enables a url. Negative limits behave like 0. Many threads enqueueing one url under a limit of N end with exactly N accepted calls.

@@ -14,6 +14,8 @@
     private AppContext context;
     private QueueLoader queueSettings;
     private final Map<String, AtomicInteger> dispatches = new ConcurrentHashMap<String, AtomicInteger>();
+    // Most crawl dispatches allowed per url until its counter is reset; 0 or less means no limit.
+    private volatile int maxDispatches;
 
     public TaskManager(AppContext context) {
         this.context = context;
@@ -70,30 +72,44 @@
         this.queueSettings = queueSettings;
     }
 
+    public int getMaxDispatches() {
+        return maxDispatches;
+    }
+
     /**
-     * Queues the fetch of a url for crawl-data log logId.
+     * Sets how often one url may be dispatched by enqueueCrawl before resetCounter is called for
+     * it. 0 or less turns the limit off, which is the default.
      */
-    public void enqueueCrawl(Long siteId, Long urlId, String originalUrl, String url, boolean urlChanged,
+    public void setMaxDispatches(int maxDispatches) {
+        this.maxDispatches = maxDispatches;
+    }
+
+    /**
+     * Queues the fetch of a url for crawl-data log logId. Returns false, and queues nothing, when
+     * the url already reached the dispatch limit set by setMaxDispatches; true otherwise.
+     */
+    public boolean enqueueCrawl(Long siteId, Long urlId, String originalUrl, String url, boolean urlChanged,
             boolean shareUrl, String callback, Integer pageTimes, String queueName, Long logId, int currentCount,
             int outCount, int exceptionTimes, Integer delay, int phase, int countRows, int fetchTimes) {
+        // Every dispatch of a url adds 1 to its count. A null urlId is neither counted nor limited.
+        // Keys are url ids as strings, the same form resetCounter takes. The check comes first so
+        // a refused url touches neither the log counts nor the queue.
+        int limit = maxDispatches;
+        if (urlId != null && !reserveDispatch(urlId.toString(), limit)) {
+            AppLog.info("Url " + urlId + " reached the dispatch limit of " + limit + ", not queued.");
+            return false;
+        }
         FetchRequest request = new FetchRequest(null, null, urlId, originalUrl, url, callback, pageTimes, urlChanged,
                 logId, currentCount, outCount, exceptionTimes, phase, null, null, !urlChanged,
                 urlChanged ? url : null, 0, shareUrl, delay, countRows, fetchTimes);
         request.setSiteId(siteId);
-        if (urlId != null) {
-            // The first dispatch of a url stores 1 and later ones increment it. putIfAbsent stops
-            // two threads from both creating the counter. A null urlId is not counted. Keys are
-            // url ids as strings, the same form resetCounter takes.
-            AtomicInteger count = dispatches.putIfAbsent(urlId.toString(), new AtomicInteger(1));
-            if (count != null) {
-                count.incrementAndGet();
-            }
-        }
         add(queueName, logId, request);
+        return true;
     }
 
     /**
-     * Queues the retry of a failed fetch.
+     * Queues the retry of a failed fetch. Retries are not counted as dispatches and are never
+     * refused by the dispatch limit.
      */
     public void enqueue(Long siteId, Long urlId, String originalUrl, String url, boolean urlChanged,
             boolean shareUrl, String callback, Integer pageTimes, String queueName, Long logId, Integer currentCount,
@@ -119,6 +135,14 @@
         dispatches.remove(urlId);
     }
 
+    /**
+     * Returns how often a url was dispatched since its counter was last reset, 0 if never.
+     */
+    public int getDispatchCount(String urlId) {
+        AtomicInteger count = dispatches.get(urlId);
+        return count == null ? 0 : count.get();
+    }
+
     private void add(String queueName, Long logId, Serializable payload) {
         // Only fetch requests with a log id add 1 to the log's IN count and mark the log busy.
         // Backup tasks pass a null log id and skip this.
@@ -135,4 +159,29 @@
     private static int toInt(Integer value) {
         return value == null ? 0 : value.intValue();
     }
+
+    /**
+     * Adds 1 to the dispatch count of a url unless a positive limit is already reached. The
+     * compare-and-set loop keeps two threads from both passing the last free slot; putIfAbsent
+     * keeps them from both creating the counter.
+     */
+    private boolean reserveDispatch(String key, int limit) {
+        AtomicInteger count = dispatches.get(key);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            count = dispatches.putIfAbsent(key, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        while (true) {
+            int current = count.get();
+            if (limit > 0 && current >= limit) {
+                return false;
+            }
+            if (count.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
 }
